The bay plan object holds container weights as text, and nothing in the program turns them into a total. Any screen that wants the stowed weight of the plan, or the weight going off at one discharge port, has to parse every entry itself. It also has to decide what to do with blank or garbled values, and guard against the weight and port arrays having different lengths. I would like the plan itself to offer these two totals, plus a count of the weight entries that could not be read. Serialized plans must stay readable as they are today.

The class is a plain holder of parallel String arrays, one per field of the stowage message. Each array starts at zero length, and nothing ties the lengths together. The class comment already warns that code reading several arrays at one index must check each length itself. The Javadoc on Weight says the values are text and need parsing before any arithmetic, and that the reader has to handle text that does not parse. So the two chores anyone would want, summing weights and summing them per discharge port, are left to every caller. Each caller would have to get the parsing, the skipping and the bounds right on its own.

The need is a small set of read-only summaries that do those chores once. The first is a total of all readable Weight entries. The second is the count of entries left out, so a screen can tell "zero tonnes" apart from "nothing could be read". The third is the total for containers whose DischargePort entry matches a given port. Weight[i] and DischargePort[i] probably describe the same container, since the arrays are filled in parallel, but the lengths may still differ. So the per-port total only walks the indexes both arrays have, which is Math.min of the two lengths.

The obvious place for these would be instance methods on BayPlanVO. The Javadoc above the class stops me. No serialVersionUID is declared, so the runtime derives one. That computation takes in the class's non-private methods as well as its fields. Adding public methods to BayPlanVO would therefore change the stream identity of every serialized plan, just as adding a field would. Declaring a serialVersionUID now is no way out, because any value I pick would almost certainly differ from the one derived today.

Static methods in a nested class avoid this. The default ID is computed from BayPlanVO's own declared members. A static nested class that reads only public fields needs no synthetic accessors on the outer class, so the outer identity stays exactly as it is. I will call the nested class Summary, make it final, and give it a private constructor, since it only carries static functions. It does not implement Serializable and is never instantiated, so it takes no part in any stream.

Parsing goes through one private helper that returns Double.NaN for anything unusable. That covers a null entry, an entry that is empty after trimming, text that throws NumberFormatException, and values that parse but are not real weights. Double.parseDouble accepts "NaN" and "Infinity". An infinite result is mapped to NaN, and a literal "NaN" is NaN already, so both land in the skipped count. I use Double.isNaN and Double.isInfinite rather than anything newer, to stay with the oldest, most widely supported calls. Trimming matters because values cut from fixed-width message segments may carry spaces. The helper does no unit conversion. MeaUnitQualifier says what the values are in, and the totals come back in that same unit. I will say so in the Javadoc instead of guessing a conversion.

Take an example plan where Weight holds "12000", "abc" and " 8500.5 ", and DischargePort holds "NLRTM" and "DEHAM". Today the caller gets three strings and nothing more. With Summary, totalWeight gives 20500.5 and weightsSkipped gives 1. weightForDischargePort with "NLRTM" walks indexes 0 and 1 only, because DischargePort has two entries, and returns 12000. With "DEHAM" it finds "abc" at index 1, skips it, and returns 0. A plan that was never filled has zero-length arrays, so all three calls return 0 without any special case.

Port matching is an exact, case-sensitive equals against the DischargePort entry. A null port simply matches nothing and yields 0. I do not trim or fold case on ports, because codes in this message are fixed strings and a looser match could merge ports that differ. A null plan argument throws a NullPointerException like any other field access on it, which is consistent with the rest of the class having no null checks.

Comments have to follow. The class comment should say that Summary does the length and parsing checks for the weight totals. The serialVersionUID Javadoc currently mentions only the field list. It should also say that non-private methods count, and explain why helpers live in a nested class, so the next person does not move them up. The Weight Javadoc should point readers to Summary instead of leaving all parsing to them. A one-line note above the discharge port group records that the per-port total matches those entries exactly.

Nothing existing changes. Every field keeps its name, type and initial value, so all current code that reads or assigns the arrays behaves as before. The only new surface is the nested class and its three public static methods.

A test should pin down the example above: 20500.5, one skipped entry, 12000 for "NLRTM" and 0 for "DEHAM". It should also cover a fresh BayPlanVO returning 0 from all three methods, and "Infinity" and "NaN" being counted as skipped. A serialization check would be worthwhile too: compare ObjectStreamClass.lookup(BayPlanVO.class).getSerialVersionUID() before and after, to confirm it does not move.

@@ -3,7 +3,8 @@
  * as a zero-length array rather than null, so reading length before any assignment yields 0. Java
  * arrays cannot grow, so code that fills a field assigns a whole new array to it rather than
  * adding to the empty one. Nothing in the class ties the arrays' lengths together, so code that
- * reads several of them at one index must check each length itself.
+ * reads several of them at one index must check each length itself. The weight totals in the
+ * nested Summary class already do those checks and the parsing of Weight.
  */
 package obvetia.baplieviewer.shared.vo;
 
@@ -11,7 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's members; changing
- * the field list changes the stream identity of serialized instances.
+ * the field list, or adding non-private methods or constructors, changes the stream identity of
+ * serialized instances. Helpers therefore live as static methods in the nested Summary class,
+ * which leaves this class's own members, and so its derived identity, untouched.
  */
 public class BayPlanVO implements Serializable 
 {
@@ -38,7 +41,8 @@
 	public String MeaUnitQualifier[] = new String[0];
 	/**
 	 * Stored as String like every field here, so any arithmetic on these values needs parsing
-	 * first, and text that does not parse has to be handled by the reader.
+	 * first, and text that does not parse has to be handled by the reader. Summary.totalWeight and
+	 * Summary.weightForDischargePort parse them, leaving out entries that do not parse.
 	 */
 	public String Weight[] = new String[0];
 	public String OOG[] = new String[0];
@@ -64,6 +68,7 @@
 	public String LoadPortQua[] = new String[0];
 	public String LoadPort[] = new String[0];
 	
+	// Summary.weightForDischargePort matches DischargePort entries exactly, case included.
 	public String DisBool[] = new String[0];
 	public String DisPortQua[] = new String[0];
 	public String DischargePort[] = new String[0];
@@ -118,4 +123,77 @@
 	public String SubTxt[] = new String[0];
 	public String FreeText[] = new String[0];
 	public String NetWeight[] = new String[0];
+
+	/**
+	 * Read-only totals computed from a plan's Weight entries. Weights are summed as they stand,
+	 * in whatever unit MeaUnitQualifier names; no conversion is done.
+	 */
+	public static final class Summary
+	{
+		private Summary()
+		{
+		}
+
+		/** Sum of every Weight entry that parses as a finite number. */
+		public static double totalWeight(BayPlanVO plan)
+		{
+			double total = 0;
+			for (int i = 0; i < plan.Weight.length; i++)
+			{
+				double w = parseWeight(plan.Weight[i]);
+				if (!Double.isNaN(w))
+					total += w;
+			}
+			return total;
+		}
+
+		/** Number of Weight entries that are null, blank, not numeric or not finite. */
+		public static int weightsSkipped(BayPlanVO plan)
+		{
+			int skipped = 0;
+			for (int i = 0; i < plan.Weight.length; i++)
+			{
+				if (Double.isNaN(parseWeight(plan.Weight[i])))
+					skipped++;
+			}
+			return skipped;
+		}
+
+		/**
+		 * Sum of the parseable weights whose DischargePort entry at the same index equals port.
+		 * Only indexes present in both arrays are read; a null port matches nothing.
+		 */
+		public static double weightForDischargePort(BayPlanVO plan, String port)
+		{
+			double total = 0;
+			int n = Math.min(plan.Weight.length, plan.DischargePort.length);
+			for (int i = 0; i < n; i++)
+			{
+				if (port == null || !port.equals(plan.DischargePort[i]))
+					continue;
+				double w = parseWeight(plan.Weight[i]);
+				if (!Double.isNaN(w))
+					total += w;
+			}
+			return total;
+		}
+
+		private static double parseWeight(String value)
+		{
+			if (value == null)
+				return Double.NaN;
+			String text = value.trim();
+			if (text.length() == 0)
+				return Double.NaN;
+			try
+			{
+				double w = Double.parseDouble(text);
+				return Double.isInfinite(w) ? Double.NaN : w;
+			}
+			catch (NumberFormatException e)
+			{
+				return Double.NaN;
+			}
+		}
+	}
 }
